The seller home tab tests check each entry through a loop that reads only the oldest started intent. An entry that starts two screens passes unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of naming the entry. Nothing checks that the waiting-orders banner stays inside the home screen, even though the header says it does. Nothing checks that the notice the scroller moves on to opens its own page. Nothing checks that the entries still work when the invite entry is switched off. These checks are wanted so that home-tab navigation regressions show up clearly.

Today `entriesOpenTheirScreens` walks a table of labels. For each one it taps the label and calls `shadowOf(main).getNextStartedActivity()`. It then compares the component class and the `data_key1` and `data_key2` extras. The comment inside the loop admits the weak spot: a tap that starts nothing leaves `intent` null, and the failure is a NullPointerException on `getComponent`. That exception carries no label, so the message does not say which of the eleven rows broke.

The loop has a subtler gap. `getNextStartedActivity` takes the oldest intent that has not been read yet. If one tap started two screens, the loop would check the first and leave the second queued. The next row would then read that stale intent and fail with a confusing mismatch. Worse, if the stray intent came from the last row, it would never be read at all. For example, if "收不到订单？" started both the problem page and a second screen, the test would still pass. The test should pin down that each entry starts exactly one screen.

I want one helper that does the whole check for a single entry. It taps the text, asserts that an intent exists with the label as the message, and compares the class and both extras as the loop does now. It then asserts that no second intent is waiting. With that helper the loop body shrinks to one call that passes the four columns of each row. Other tests can reuse the same check, so the new cases do not copy five lines of assertions each.

I considered keeping the loop as it is and only adding an `assertNull` after it. That would catch a stray intent only at the very end, and it would not tell which row caused it. The per-tap check is both stricter and clearer. A helper is also better than a second loop, because the other cases I want each check one or two entries outside the big table.

The helper goes where the file currently ends. The last lines hold a Javadoc, "Taps the text where a user would: the nearest view around it that takes clicks.", with no method after it. That sentence describes `tap`, which lives in `AppTest`. If I place a new method after it, the comment would wrongly attach to my helper. So I replace that orphan comment with the helper and a Javadoc of its own that describes what the helper checks. The helper is an instance method, because `tap` and `find` are inherited members whose static-ness I should not assume. It declares `throws Exception`, as every test here does around `tap`.

The banner case in `homeShowsFiguresAndTheBannerOpensTheWaitingOrders` already proves that the figures disappear and the orders list shows 2 rows. The file header says the banner "switches to the orders tab inside the same screen", but no line checks that no activity was started. I add an `assertNull(shadowOf(main).getNextStartedActivity())` after the existing list assertions. Here `main` comes from `next(open(WelcomeActivity.class))`. MainActivity itself probably starts nothing on creation, so a non-null intent at this point can only come from the banner tap.

The notice scroller is only checked for showing "节假日营业安排" after `idleFor(Duration.ofSeconds(3))`. The table checks that the first notice, "平台配送费调整通知", opens `WebContentActivity` with "商家公告" and `base + "mobile/page/notice/0"`. A scroller bug could leave every visible notice pointing at the first one's page. A new test opens MainActivity, idles the main looper for three seconds as the first test does, and taps the second notice. It expects the same screen and title with `mobile/page/notice/1`. The first notice's URL ends in 0, so the path is probably the notice's position, and the second notice should end in 1. I deliberately do not assert that the first notice text is gone after scrolling. The scroller may keep earlier children in its hierarchy, and that check would depend on how `find` treats hidden views.

The invite-hidden case says in its comment that "the rest of the home tab still loads". Today it shows this only through the greeting text. Hiding one grid cell could plausibly shift the others, so that a tap on a label opens the wrong screen. I extend the case to open two entries through the helper. The first is "账户余额", expecting `AccountBalanceActivity` with `base + "mobile/page/fee"` and no second extra. The second is "收不到订单？", expecting the problem page. Both expectations are copied from the table, so the two tests agree on what those entries do. This needs `BaseApi.getBaseImageUrl()` in that test, and the class already imports it.

The class header comment says each started intent is read back from the home screen's shadow. I extend that sentence to say the check is for exactly one screen per entry. I also mention that the scrolled-to notice has its own page, so the header stays an accurate summary of what the class covers.

Now take the "打印机" row through both versions. Today the tap starts `WebContentActivity` with "打印机列表" and the prints URL. The loop reads it, the three assertions pass, and anything else queued is ignored. With the helper the same three assertions pass, then `assertNull(name, …)` confirms the queue is empty, and the row passes. Now suppose a broken entry starts nothing at all. The loop today throws NullPointerException from `intent.getComponent()` with no label. The helper instead fails `assertNotNull(name, intent)` with the message "打印机".

No existing check is dropped or weakened. Every assertion from the loop survives inside the helper with the same label as message and the same expected values, and the only differences are the two extra assertions. The table, its order and its values stay as they are. No production code or other file changes.

The assertions pin down four things. Each grid entry but logout, the invite, the first notice and the problem page each start exactly one screen with the listed extras. The banner starts none. The scrolled notice opens the page for the second notice. With invite off, entries next to the hidden cell still open their own screens.

@@ -2,8 +2,9 @@
  * Robolectric tests for the seller home tab: the greeting, today's figures beside yesterday's, the
  * notice scroller, the invite entry the server can turn off, and the screen each entry starts.
  * Entries are tapped through AppTest's tap, and each started intent is read back from the home
- * screen's shadow. The waiting-orders banner instead switches to the orders tab inside the same
- * screen.
+ * screen's shadow, which must then hold no second one: every entry starts exactly one screen. The
+ * notice the scroller moves on to opens its own page. The waiting-orders banner instead switches
+ * to the orders tab inside the same screen and starts nothing.
  */
 package com.fenlevik.management.view.seller.fragment;
 
@@ -58,6 +59,8 @@
         assertNull(find(main, "146.50"));
         assertNotNull(find(main, "待处理订单"));
         assertEquals(2, ((ListView) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data)).getCount());
+        // The banner changes tabs within the home screen and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +72,22 @@
         MainActivity main = open(MainActivity.class);
         assertNotNull(find(main, "欢迎您， 李老板"));
         assertNull(find(main, "邀请有礼"));
+        // The entries around the hidden one still open their own screens rather than shifting.
+        String base = BaseApi.getBaseImageUrl();
+        assertOpens(main, "账户余额", AccountBalanceActivity.class, base + "mobile/page/fee", null);
+        assertOpens(main, "收不到订单？", WebContentActivity.class, "收不到订单", base + "mobile/page/problem");
+    }
+
+    @Test
+    public void scrolledNoticeOpensItsOwnPage() throws Exception {
+        sellerSession();
+        MainActivity main = open(MainActivity.class);
+        String base = BaseApi.getBaseImageUrl();
+        // After three seconds the scroller shows the second notice, and tapping it opens that
+        // notice's page rather than the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(find(main, "节假日营业安排"));
+        assertOpens(main, "节假日营业安排", WebContentActivity.class, "商家公告", base + "mobile/page/notice/1");
     }
 
     /** Each grid entry but logout (issue 5's), the invite, the notice and the "收不到订单" page. */
@@ -92,16 +111,22 @@
                 {"平台配送费调整通知", WebContentActivity.class, "商家公告", base + "mobile/page/notice/0"},
                 {"收不到订单？", WebContentActivity.class, "收不到订单", base + "mobile/page/problem"}};
         for (Object[] e : entries) {
-            String name = (String) e[0];
-            tap(main, name);
-            // Each tap must start a screen: getNextStartedActivity takes the oldest intent not yet
-            // read, and a null would fail on getComponent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(name, e[2], intent.getStringExtra("data_key1"));
-            assertEquals(name, e[3], intent.getStringExtra("data_key2"));
+            assertOpens(main, (String) e[0], (Class<?>) e[1], (String) e[2], (String) e[3]);
         }
     }
 
-    /** Taps the text where a user would: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text and checks the one screen it starts: its class and the data_key1 and data_key2
+     * extras, where null means the extra must be absent. A tap that starts nothing fails with the
+     * text as message, and so does a second intent left over from the same tap.
+     */
+    private void assertOpens(MainActivity main, String name, Class<?> screen, String key1, String key2) throws Exception {
+        tap(main, name);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, key1, intent.getStringExtra("data_key1"));
+        assertEquals(name, key2, intent.getStringExtra("data_key2"));
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
 }
